The two-date picker bridge only understands dates written as yyyy-MM-dd strings. Pages that already keep dates as epoch milliseconds have to format them first. If they pass the number directly, it goes to the yyyy-MM-dd parser and yields no sensible date.

The bridge should also accept epoch milliseconds, as a JSON number or a digit-only string, for start, end and all four bounds. Existing yyyy-MM-dd requests and the defaults for missing fields must keep working exactly as today.

Today `doAction` reads each of the six date fields with `optString`. A field that is non-empty goes through `CommonUtils.parseDateMillis(..., "yyyy-MM-dd")`. An empty one falls back to the server time, to 0, or to 32525337600000. The same ternary is written six times, and it has only one way of reading a value.

If a page sends `"start": 1700000000000` as a JSON number, `optString` turns it into the text "1700000000000". That text is then handed to the yyyy-MM-dd parser, which probably fails or returns a meaningless instant. Either way the picker opens at the wrong date. The request is a JSON object, and numbers are the natural way for a web page to carry a timestamp, so this is a real gap.

I want one place that decides how a field becomes millis, and I want all six fields to go through it. A private `parseDate(data, key, fallback)` helper does this. It first checks `data.opt(key)`: a `Number` is used as millis directly. Otherwise it takes the `optString` value. Empty means the fallback, as now. A digit-only string is read with `Long.parseLong`. Anything else goes to `parseDateMillis` with "yyyy-MM-dd", exactly as before.

I prefer this to an extra "format" option in the request. The listener probably still reports the choice in its own form, so an input format would be half a feature. Millis are also unambiguous: a yyyy-MM-dd string always contains dashes, so it can never be mistaken for a digit string. `TextUtils` is already imported and offers `isDigitsOnly`, so no new import is needed. The six local strings for the date fields become unnecessary. The two tips are still read as strings.

There are a few edge cases. A digit string too long for a long makes `parseLong` throw `NumberFormatException`. I catch that and let the value fall through to the old date parser, so such input behaves as it does today. A compact date such as "20240301" would now be read as 20240301 millis instead of going to the yyyy-MM-dd parser. That parser probably rejects it anyway, so nothing that works today is lost. A fractional JSON number is truncated by `longValue()`.

The defaults stay as they are: two separate server-time reads for start and end, 0 for missing minimums, and 32525337600000 for missing maximums. The values still reach `setDateRange` unclamped. The comments above the parsing and the header comment, which says everything is read as yyyy-MM-dd, need to say that millis are accepted too.

Take a request with `"start": 1700000000000, "end": "2024-03-01"` and no bounds. At present the start goes to the date parser as "1700000000000". With the helper, startValue is 1700000000000, endValue is whatever `parseDateMillis("2024-03-01", "yyyy-MM-dd")` gives (the same as today), startLeft and endLeft are 0, and startRight and endRight are 32525337600000. A request with `"startMax": "1893456000000"` now gets startRight 1893456000000 instead of a failed date parse.

A test should pin down several cases. A JSON number and a digit string give the same millis. yyyy-MM-dd strings give the same result as before. Empty or missing fields get their old defaults. An overlong digit string still reaches the date parser.

@@ -1,6 +1,7 @@
 /*
  * Opens a two-date picker from the request's start and end values, their min and max bounds and
- * two tips, all read as yyyy-MM-dd strings. DatePickerListener reports the choice. If
+ * two tips. Dates are read as yyyy-MM-dd strings or as epoch milliseconds, given either as a JSON
+ * number or as a string of digits. DatePickerListener reports the choice. If
  * checkLifecycle fails, nothing is shown.
  */
 package com.baidu.tuan.business.comp.bridge;
@@ -21,31 +22,49 @@
   @Override
   public void doAction(HybridContainer container, JSONObject data, BaseAction.AsyncCallback callback, Component component, String sessionId) {
     if (container.checkLifecycle()) {
-      String start = data.optString("start");
-      String end = data.optString("end");
-      String startMin = data.optString("startMin");
-      String startMax = data.optString("startMax");
-      String endMin = data.optString("endMin");
-      String endMax = data.optString("endMax");
       String startTip = data.optString("startTip");
       String endTip = data.optString("endTip");
       // Server time is read twice, once as the default start and once as the default end, so a
       // missing start or end defaults to the current server time.
       long serverTime = ServerTimeManager.getServerTime();
       long endServerTime = ServerTimeManager.getServerTime();
-      // Each field is parsed only when it is non-empty; the parsed values go to setDateRange
-      // unchanged, with no clamping done here.
-      long startValue = !TextUtils.isEmpty(start) ? CommonUtils.parseDateMillis(start, "yyyy-MM-dd") : serverTime;
-      long endValue = !TextUtils.isEmpty(end) ? CommonUtils.parseDateMillis(end, "yyyy-MM-dd") : endServerTime;
+      // Each field is parsed only when it is non-empty; millis values are taken as they are and
+      // the results go to setDateRange unchanged, with no clamping done here.
+      long startValue = parseDate(data, "start", serverTime);
+      long endValue = parseDate(data, "end", endServerTime);
       // A missing minimum becomes 0 millis, so the picker has no lower limit from the request.
-      long startLeft = !TextUtils.isEmpty(startMin) ? CommonUtils.parseDateMillis(startMin, "yyyy-MM-dd") : 0;
+      long startLeft = parseDate(data, "startMin", 0);
       // A missing maximum becomes the fixed constant 32525337600000 millis.
-      long startRight = !TextUtils.isEmpty(startMax) ? CommonUtils.parseDateMillis(startMax, "yyyy-MM-dd") : 32525337600000l;
-      long endLeft = !TextUtils.isEmpty(endMin) ? CommonUtils.parseDateMillis(endMin, "yyyy-MM-dd") : 0;
-      long endRight = !TextUtils.isEmpty(endMax) ? CommonUtils.parseDateMillis(endMax, "yyyy-MM-dd") : 32525337600000l;
+      long startRight = parseDate(data, "startMax", 32525337600000l);
+      long endLeft = parseDate(data, "endMin", 0);
+      long endRight = parseDate(data, "endMax", 32525337600000l);
       DatePickerDoubleView view = new DatePickerDoubleView(container.getActivityContext());
       view.setDateRange(startValue, endValue, startLeft, startRight, endLeft, endRight, startTip, endTip);
       view.show(new DatePickerListener(this, callback));
     }
   }
+
+  /**
+   * Reads a date field as epoch millis. A JSON number or a string of digits is taken as millis
+   * directly; any other non-empty string is parsed as yyyy-MM-dd. An empty or missing field gives
+   * the fallback.
+   */
+  private long parseDate(JSONObject data, String key, long fallback) {
+    Object raw = data.opt(key);
+    if (raw instanceof Number) {
+      return ((Number) raw).longValue();
+    }
+    String value = data.optString(key);
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    if (TextUtils.isDigitsOnly(value)) {
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        // Too long for a long; leave it to the date parser as before.
+      }
+    }
+    return CommonUtils.parseDateMillis(value, "yyyy-MM-dd");
+  }
 }
